The account call of the analytics plugin only forwards uid, server, account type and level. The SDK's account profile can also hold a display name, a gender and an age, but the game has no way to pass them, so player demographics never reach the analytics dashboard. Let the account call accept optional name, gender and age values and forward them. Existing payloads must behave exactly as before. A profile value should be applied whenever it is sent, so it can change later in a session, and an absent value should leave that field alone.

Today setUserInfos reads four keys from the params object: uid and sid through optString, then aType through getString and level through getInt, all inside one try block. The first call creates mAccount through TDGAAccount.setAccount, sets the game server and, for known aType values, the account type. Every call, the first included, ends with mAccount.setLevel(level). Anything else a caller puts in the JSON is silently ignored. The account object itself can take a name, a gender and an age, and the plugin never passes them. That is the gap.

The first choice is when these fields are applied. The id, server and type are deliberately set once, inside the mAccount == null branch. Name, gender and age are closer to level, because they describe the player as the game currently knows them. A name can be chosen after the first login, and an age may only be asked for later. So I apply them after setLevel on every call, and only when the caller actually supplied them. A later call that sends only the level then does not wipe a name sent earlier.

The second choice is how they are read. The existing try block stops at the first failing key, so a payload without aType never reaches the level line and level stays 0. If I read the new fields inside that block after level, they would be lost whenever aType or level is missing, and they have nothing to do with either. I read them after the catch with non-throwing accessors instead. For name and gender I check isNull first and use optString only when the key holds a real value. isNull is true both for an absent key and for an explicit JSON null, and optString on a JSON null would return the text "null", which must never become an account name. For age I use optInt with -1 as the default and apply it only when it is zero or more. That treats missing, non-numeric and negative ages the same way, as not supplied.

Gender arrives as text, and the SDK expects its own enum. I put the mapping in a small private helper next to setUserInfos, written as a switch on strings in the same way as the aType switch. Unlike aType I lowercase the input first, with Locale.US so a device locale such as Turkish cannot change how the letters map. That needs an import of java.util.Locale. The accepted values are male, m, female and f. Anything else, including an empty string, maps to the SDK's unknown gender rather than being skipped. A caller that sends a gender key clearly means to state one, and unknown is the honest answer.

I considered putting name, gender and age inside the once-only branch next to setGameServer, since that is where the account is first described. I rejected it because then they could never be corrected, and because the existing comment already draws the line: identity is fixed, and progress is refreshed on every call.

I also considered a separate callKey for the profile. That would widen the sendCommand routing and force game code to issue two commands where one already carries the account data. Extending the callKey 0 payload keeps the protocol additive. Old payloads contain none of the new keys and so take exactly the path they take today.

Example one: {"callKey":0, "uid":"u1", "sid":"s1", "aType":"facebook", "level":3, "gender":"Female", "age":24} on a fresh plugin. Today this creates the account for u1, sets server s1, type TYPE1 and level 3, and drops gender and age. With the change the same four calls happen, then setGender receives the female value because "Female" lowercases to "female", and setAge receives 24. No setAccountName call is made because the name key is absent.

Example two: a later {"callKey":0, "uid":"u1", "level":5, "name":"Knight"} with no aType. Today getString("aType") throws, the stack trace is printed, level keeps its default of 0 and setLevel(0) runs on the existing account. With the change the level behaviour is identical, still 0, because I leave that block alone. The name is read outside it, so setAccountName("Knight") still runs. Gender and age are absent, so the values from the first call stay in place.

Edge cases: "age":"30" is coerced to 30 by optInt, which matches how lenient org.json already is elsewhere. "age":-1 or "age":"abc" are ignored. "name":"" is not null, so an empty name is forwarded. I think that is right: a caller that explicitly sends an empty string is probably clearing the name, and it is consistent with how uid and sid already pass through optString unfiltered. Keys with a JSON null value are skipped.

Comments have to follow. The file header lists what sendCommand routes, so I add a sentence saying the account call accepts the optional profile values and applies them on each call in which they appear. The comment on mAccount says later calls only update the level, which becomes false, so it has to name the profile fields too. The params comment above setUserInfos documents the payload shape for the game side, so it should show the three new optional keys. The comment above setLevel stays true as written, and I place the profile calls just after it with their own short comment.

A test would build a TDGAAccount double, or run against the SDK in a debug build. It would check that a payload without the new keys produces exactly the current sequence of calls. It would check that "M", "male" and "FEMALE" map to the right enum values and that "x" maps to unknown. It would check that a JSON null name and a negative age cause no call, and that a second call carrying only a name leaves an earlier gender and age untouched. The aType-missing case from example two is worth pinning too, to prove the profile values survive the early exit from the try block.

Nothing else in the class is affected. onLifeCycle, init and the other callKey handlers are untouched, no signature changes, and the routing in sendCommand stays the same.

@@ -3,7 +3,8 @@
  * with app and channel ids read from string resources, and relays Resume and Pause. sendCommand
  * with command 3 routes on the callKey field to account, currency, item, mission or custom-event
  * calls. Nothing is reported back to the caller; JSON errors are printed, and the call is either
- * skipped or made with default values.
+ * skipped or made with default values. The account call also accepts optional name, gender and age
+ * values, which are forwarded on every call in which they appear.
  */
 package com.velverel.plugin;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +35,7 @@
 	private boolean inited = false;
 	/**
 	 * Created on the first setUserInfos and reused afterwards, so later calls only update the
-	 * level.
+	 * level and whichever of the optional name, gender and age values they carry.
 	 */
 	private TDGAAccount mAccount = null;
 	private int curRequestCode = -1;
@@ -130,7 +132,8 @@
 	}
 
 	/*
-	 * params: {"callKey":0, "uid":XXX, "sid":Server Id, "aType":XXX, "level":XXX}
+	 * params: {"callKey":0, "uid":XXX, "sid":Server Id, "aType":XXX, "level":XXX,
+	 *          "name":XXX (optional), "gender":male/female (optional), "age":XXX (optional)}
 	 */
 	public void setUserInfos(JSONObject params) {
 		// On a JSON failure, keys read before the failing one keep their values and later ones
@@ -146,6 +149,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Optional profile values are read apart from the keys above, so a missing aType or level
+		// does not drop them. An absent or null key, or an age below zero or not a number, counts
+		// as not supplied and leaves that value on the account untouched.
+		String accountName = params.isNull("name") ? null : params.optString("name");
+		String gender = params.isNull("gender") ? null : params.optString("gender");
+		int age = params.optInt("age", -1);
 
 		// Account id, server and type are set only once. An aType not listed below leaves the type
 		// unset.
@@ -179,6 +189,35 @@
 
 		// Runs on every call, including the first, so the level always reflects the latest params.
 		mAccount.setLevel(level);
+
+		// Like the level, profile values are applied on every call that carries them, so they can
+		// be set or corrected after the account was first created.
+		if (accountName != null) {
+			mAccount.setAccountName(accountName);
+		}
+		if (gender != null) {
+			mAccount.setGender(toGender(gender));
+		}
+		if (age >= 0) {
+			mAccount.setAge(age);
+		}
+	}
+
+	/**
+	 * Maps the gender text from setUserInfos onto the SDK values. Matching ignores case; anything
+	 * other than male, m, female or f, including an empty string, is reported as unknown.
+	 */
+	private TDGAAccount.Gender toGender(String gender) {
+		switch (gender.toLowerCase(Locale.US)) {
+			case "male":
+			case "m":
+				return TDGAAccount.Gender.MALE;
+			case "female":
+			case "f":
+				return TDGAAccount.Gender.FEMALE;
+			default:
+				return TDGAAccount.Gender.UNKNOWN;
+		}
 	}
 
 	/*
